The offline map screen tells the user almost nothing about what happens to their downloads. A finished or failed download shows a toast. A download that stops because the network dropped or storage is unavailable shows no message at all; the list just quietly refreshes. Deleting a city's map gives no confirmation, and a failed deletion is silent. When the SDK reports that a newer version of a downloaded city exists, that is ignored. The user should be told, by city name, when a download fails and why, when a removal succeeds or fails, and when an update is available. The list should still refresh after every such event.

The activity builds one OfflineMapManager with an anonymous OfflineMapDownloadListener. In onDownload, a switch on the status toasts only for OfflineMapStatus.SUCCESS and OfflineMapStatus.ERROR. Every other status falls into default and does nothing before the list refresh. onCheckUpdate has an empty body. onRemove only refreshes the list and ignores its success, name and describe arguments.

That is the gap. The SDK reports more than SUCCESS and ERROR. Its status class also has network and storage exception states, and those are probably what a user actually hits on a phone: a flaky connection or a full or missing SD card. Today they reach the default branch, so the download simply stops with no explanation. Removal carries a success flag and a describe text that the user never sees. The update check carries hasNew, which the screen throws away.

I want each of these callbacks to say something to the user. onDownload gains cases for OfflineMapStatus.EXCEPTION_NETWORK_LOADING and OfflineMapStatus.EXCEPTION_SDCARD. Each shows a failure toast that starts with the same "离线地图下载失败" wording and adds the cause. Progress states such as loading, unzipping or waiting still fall into default and only refresh, because a toast per progress tick would flood the screen. I am leaving out the SDK's other exception states that concern the map service itself. Their meaning is less clear to a user, and I would rather not put a guess into a message. The plain ERROR toast stays exactly as it is, so a caller that already sees it gets the same text.

onRemove will show a success toast naming the city when success is true. Otherwise it shows a failure toast that appends the SDK's describe text. describe may be null or empty, and plain string concatenation would then print "null" or leave a dangling colon. So I only append it when it has content, and otherwise show the bare failure message. onCheckUpdate will toast only when hasNew is true and then refresh the list. The city's row state probably changes when a new version is known, and a "no update" result needs no message.

The same two-part null check, on mAllListFragment and then on its mOfflineListAdapter, now appears in onDownload and onRemove, and it would be needed a third time in onCheckUpdate. I am pulling it into one private helper on the activity. The comment explaining why both checks exist moves there as well. The helper lives on the outer activity rather than inside the anonymous listener, and all three callbacks share it. It reads mAllListFragment through the activity, just as the inline checks do now. I considered putting the check inside the fragment's notifyData instead. But the fragment is another file, and a callback that fires before findFragmentById has run still needs the activity-side null check on mAllListFragment, so the helper stays here.

The refresh still runs after every download and removal callback, whatever the status, so the list behaviour for those does not change. Only the toasts and the refresh after an available update are new. The public amapManager field, which the fragment reads in onViewCreated, keeps its name and is still assigned before setContentView. The activity is still started the same way from the navigation code. The class header comment says the callbacks toast only a finished or failed city, and the inline comment says only SUCCESS and ERROR produce a toast. Both become false, so I rewrite them to describe the new messages.

Two examples. Take onDownload(OfflineMapStatus.EXCEPTION_NETWORK_LOADING, 0, "重庆市"). Today it matches no case, shows nothing, and refreshes the list if the adapter exists. Afterwards it shows the failure toast "重庆市离线地图下载失败，网络异常" and then refreshes the same way. Now take onRemove(false, "重庆市", "") or onRemove(false, "重庆市", null). Today both only refresh. Afterwards both show "重庆市离线地图删除失败" with no trailing cause. A non-empty describe is appended after a full-width colon. onRemove(true, "重庆市", anything) shows "重庆市离线地图已删除".

A test with a mocked ToastUtils, or a Robolectric shadow of the toast, should cover several cases. Each of SUCCESS, ERROR, the two exception statuses and one progress status should produce exactly the expected text or no toast. onRemove should be tried with success true, with success false and a null describe, and with success false and a real describe. onCheckUpdate should toast only for hasNew true. Every callback except onCheckUpdate with hasNew false should call notifyData when the fragment and adapter exist. None should throw when mAllListFragment is still null, which can happen if the manager fires before the fragment lookup at the end of onCreate.

Threading stays as it is. The existing toasts are already raised directly from these callbacks, and the new ones follow the same path, so they are as safe as the current SUCCESS and ERROR toasts. The SDK probably delivers these callbacks on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Hosts the offline map list fragment and owns the one OfflineMapManager that the fragment and its
- * list adapter use. The manager's download and removal callbacks toast the name of a city that
- * finished or failed, then ask the fragment to refresh once its adapter exists. The manager is
- * built before the layout is inflated and is released in onDestroy.
+ * list adapter use. The manager's download callback toasts the name of a city that finished or
+ * failed, naming the cause when the SDK reports a network or storage failure; the removal callback
+ * toasts whether a city was deleted, and the update check toasts when a newer version exists. Every
+ * callback then asks the fragment to refresh once its adapter exists. The manager is built before
+ * the layout is inflated and is released in onDestroy.
  */
 package com.cyrotia.cqfleet.offlinemap;
 
@@ -33,7 +35,7 @@
         amapManager = new OfflineMapManager(this, new OfflineMapManager.OfflineMapDownloadListener() {
             @Override
             public void onDownload(int status, int completeCode, String downName) {
-                // Only SUCCESS and ERROR produce a toast; progress states just refresh the list.
+                // Completion and failures produce a toast; progress states just refresh the list.
                 switch (status) {
                     case OfflineMapStatus.SUCCESS:
                         ToastUtils.showSuccess(mActivity, downName + "离线地图下载完成");
@@ -41,25 +43,37 @@
                     case OfflineMapStatus.ERROR:
                         ToastUtils.showFailure(mActivity, downName + "离线地图下载失败");
                         break;
+                    case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
+                        ToastUtils.showFailure(mActivity, downName + "离线地图下载失败，网络异常");
+                        break;
+                    case OfflineMapStatus.EXCEPTION_SDCARD:
+                        ToastUtils.showFailure(mActivity, downName + "离线地图下载失败，存储空间不足或不可用");
+                        break;
                     default:
                         break;
                 }
-                // A callback can arrive before the fragment is looked up or before its adapter is
-                // set, so both are checked before refreshing.
-                if (mAllListFragment != null && mAllListFragment.mOfflineListAdapter != null) {
-                    mAllListFragment.notifyData();
+                refreshCityList();
+            }
+
+            @Override
+            public void onCheckUpdate(boolean hasNew, String name) {
+                // Only a newer version is worth telling the user about.
+                if (hasNew) {
+                    ToastUtils.showSuccess(mActivity, name + "离线地图有新版本，可重新下载更新");
+                    refreshCityList();
                 }
             }
 
             @Override
-            public void onCheckUpdate(boolean hasNew, String name) {
-            }
-
-            @Override
             public void onRemove(boolean success, String name, String describe) {
-                if (mAllListFragment != null && mAllListFragment.mOfflineListAdapter != null) {
-                    mAllListFragment.notifyData();
+                if (success) {
+                    ToastUtils.showSuccess(mActivity, name + "离线地图已删除");
+                } else if (describe == null || describe.length() == 0) {
+                    ToastUtils.showFailure(mActivity, name + "离线地图删除失败");
+                } else {
+                    ToastUtils.showFailure(mActivity, name + "离线地图删除失败：" + describe);
                 }
+                refreshCityList();
             }
         });
         setContentView(R.layout.activity_offline_map);
@@ -81,4 +95,15 @@
             amapManager.destroy();
         }
     }
+
+    /**
+     * 刷新城市列表，供离线地图管理类的各回调共用
+     */
+    private void refreshCityList() {
+        // A callback can arrive before the fragment is looked up or before its adapter is
+        // set, so both are checked before refreshing.
+        if (mAllListFragment != null && mAllListFragment.mOfflineListAdapter != null) {
+            mAllListFragment.notifyData();
+        }
+    }
 }
